The special-watch screen's setup code repeats itself. It installs the same toolbar as the action bar twice and fetches and null-checks that bar three times to set three options. It also asks for the view model again at every step, and the row adapter reaches the same model by two different routes. A reader has to work out whether the repeats matter before changing anything. Please simplify this so that each thing is set up or looked up once. The screen must look and behave as it does now, and nothing other classes use may change.

onCreate does several jobs in a row, and the toolbar part is the most tangled. It finds the toolbar, sets the title text, calls setSupportActionBar, then fetches getSupportActionBar twice to turn on the up arrow and the home display. After that it calls setSupportActionBar with the same toolbar again and fetches the bar a third time to switch off the built-in title. Three locals, supportActionBar, supportActionBar2 and supportActionBar3, each carry their own null check for one call.

The second installation is the part that misleads. Nothing between the two calls changes the toolbar field, so it reads as if there must be a reason, yet the code gives none. It also means that the first two options are applied to the bar from the first call, and the title option to the bar from the second. As far as I know, AppCompat wraps the toolbar afresh on each call, and the up arrow survives only because it lives on the toolbar itself as its navigation icon. Installing once and setting all three options on one bar removes that dependence.

The view model has a milder form of the same problem. onCreate calls getViewModel() five times: for the binding, for the load, and once for each of the three observed streams. The method should hand back the same instance each time, since it is probably backed by a ViewModelProvider keyed to the activity, so one local at the top serves all five. I do not want to store the model in a field: that would add state to the activity and a question about when it is set, whereas a local in onCreate has neither problem.

In the adapter, onBindViewHolder reads the row through getViewModel() and then passes getActivity().getViewModel() to the binding. Both end at the enclosing activity, because getActivity() only returns ActivitySpecialWatchGOI.this. Two spellings for one object invite the suspicion that they differ. I take the model once at the top of the method and use it for both, which leaves the private getActivity() without a purpose, so it goes. The adapter's public activity field is another matter: ClickActionListener reads it through the adapter, so it stays as it is.

For the toolbar I prefer a small private method to merely collapsing the block in place. Finding the toolbar, setting its title, installing it and choosing its display options are one job, and under one name onCreate reads as a sequence of steps: load, toolbar, list, observers. The method still assigns the public toolbar field, at the same point relative to the load, so the field holds the same view afterwards. I give it a name specific to this screen, since a private method that happened to share a name and signature with an inherited one would not compile.

The three numbered wrappers are used once each, a few lines after they are created, so a reader has to match wrapper2 to specialWatchGoiEvent by number. Creating each wrapper inside its observe call puts stream and handler side by side. A generic helper taking a stream and an action would hide a little more, but it would need to commit to the streams' types and to the wrapper's parameter type for the sake of three calls. The order stays navigationEvent, specialWatchGoiEvent, goiTrackerEvent, all with this activity as owner.

One ordering detail shifts: today all three handlers are constructed before the first observe call, and afterwards the second and third are constructed after the first stream is attached. That should not matter, because a LiveData observer is not called until its owner is at least started, and the activity is still in onCreate. The handler constructors probably just keep the activity they are given.

Two concrete cases show the equivalence. With a bar available, the present lines make two setSupportActionBar calls and three getSupportActionBar calls, and end with the up arrow on, home on and the title off; the new lines make one of each and end in the same state. If getSupportActionBar returned null, neither version would set any option. For a row at i = 2, the present lines call getViewModel() twice and the new ones once; both fetch watchResults element 2 before touching the binding, so an index out of range still fails at the same point.

The remaining callers are unaffected. SpecialWatchEventHandler creates the adapter with activity.new SpecialWatchAdapter() and works through the activity's adapter and binding fields, and none of those change name, type or visibility. No new import is needed, because GoiViewModel and ActionBar are already used as types here.

A test worth having would launch the activity and check that the action bar's display options include home-as-up and exclude the title, while toolbar_title still shows the special_watch_goi_pmo text. A second could put three entries in watchResults, bind position 2 and check that the row receives the third entry and the activity's own view model. Both should hold before and after the change, which is the whole point of it.

@@ -50,7 +50,8 @@
         super.onCreate(bundle);
         this.context = this;
         this.binding = (FabListBinding4) DataBindingUtil.setContentView(this, R.layout.activity_goi);
-        this.binding.setViewModel(getViewModel());
+        GoiViewModel viewModel = getViewModel();
+        this.binding.setViewModel(viewModel);
 
         // When the activity is shown as a floating window, a touch outside it finishes the
         // activity.
@@ -58,29 +59,8 @@
 
         // Starts the load on each onCreate, before the toolbar and list are configured. The data
         // shows up only through the observers attached at the end of this method.
-        getViewModel().loadSpecialWatchTappals("1");
-        this.toolbar = findViewById(R.id.toolbar);
-        ((AppCompatTextView) findViewById(R.id.toolbar_title)).setText(R.string.special_watch_goi_pmo);
-
-        // Makes the toolbar the action bar, so getSupportActionBar stops returning null and the
-        // guarded calls below take effect.
-        setSupportActionBar(toolbar);
-        // getSupportActionBar() may return null, so every call on its result is guarded.
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayShowHomeEnabled(true);
-        }
-
-        // Turning off the built-in title leaves only the toolbar_title text set above on screen.
-        setSupportActionBar(toolbar);
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setDisplayShowTitleEnabled(false);
-        }
+        viewModel.loadSpecialWatchTappals("1");
+        setUpSpecialWatchToolbar();
 
         // While the bar is indeterminate it animates continuously, and the progress value of 0 set
         // next is not displayed.
@@ -98,15 +78,31 @@
 
         // Each wrapper is an Observer whose onChanged calls the wrapped one-argument function with
         // the new value. Two wrappers holding equal functions also compare equal.
-        SpecialWatchObserverWrapper wrapper1 = new SpecialWatchObserverWrapper(new SpecialWatchEventHandler(this));
-        SpecialWatchObserverWrapper wrapper2 = new SpecialWatchObserverWrapper(new SpecialWatchDetailAction(this));
-        SpecialWatchObserverWrapper wrapper3 = new SpecialWatchObserverWrapper(new SpecialWatchFileAction(this));
         // Observing with this activity as owner ties each of the three streams to its lifecycle.
-        getViewModel().navigationEvent.observe(this, wrapper1);
-        getViewModel().specialWatchGoiEvent.observe(this, wrapper2);
-        getViewModel().goiTrackerEvent.observe(this, wrapper3);
+        viewModel.navigationEvent.observe(this,
+                new SpecialWatchObserverWrapper(new SpecialWatchEventHandler(this)));
+        viewModel.specialWatchGoiEvent.observe(this,
+                new SpecialWatchObserverWrapper(new SpecialWatchDetailAction(this)));
+        viewModel.goiTrackerEvent.observe(this,
+                new SpecialWatchObserverWrapper(new SpecialWatchFileAction(this)));
+    }
 
+    private void setUpSpecialWatchToolbar() {
+        this.toolbar = findViewById(R.id.toolbar);
+        ((AppCompatTextView) findViewById(R.id.toolbar_title)).setText(R.string.special_watch_goi_pmo);
 
+        // Makes the toolbar the action bar, so getSupportActionBar stops returning null and the
+        // guarded calls below take effect.
+        setSupportActionBar(toolbar);
+        // getSupportActionBar() may return null, so every call on its result is guarded.
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayShowHomeEnabled(true);
+            // Turning off the built-in title leaves only the toolbar_title text set above on
+            // screen.
+            supportActionBar.setDisplayShowTitleEnabled(false);
+        }
     }
 
     @Override
@@ -130,10 +126,11 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             SpecialWatchViewHolder holder = (SpecialWatchViewHolder) viewHolder;
-            ModelGoiSpecialWatch.ResultSet DispatchData = getViewModel().watchResults.get(i);
+            GoiViewModel viewModel = getViewModel();
+            ModelGoiSpecialWatch.ResultSet DispatchData = viewModel.watchResults.get(i);
             // Each row gets the view model and, through setCount, its own position; for example,
             // the third row receives 2.
-            holder.binding.setViewModel(getActivity().getViewModel());
+            holder.binding.setViewModel(viewModel);
             holder.binding.setCount(i);
             holder.binding.setItem(DispatchData);
             // Forces the bindings to apply now, so a recycled row never draws stale data.
@@ -150,10 +147,6 @@
                             parent, null, "inflate(\n               …  false\n                )");
 
             return new SpecialWatchViewHolder(binding);
-        }
-
-        private ActivitySpecialWatchGOI getActivity() {
-            return ActivitySpecialWatchGOI.this;
         }
 
         public final class SpecialWatchViewHolder extends RecyclerView.ViewHolder {
